The double board with settling always pulls fields horizontally toward the middle of the board, at column count divided by two. Level designers cannot make a board that settles everything toward one side, or that splits at another column. Please make the split column configurable, keeping today's middle split as the default so existing levels behave exactly as before.

Horizontal settling happens in onMovingHorizontally. It always calls moveFieldsLeft over columns mCols / 2 to mCols and moveFieldsRight over columns 0 to mCols / 2. The split point is fixed in those two calls. The only way to get different behaviour is another subclass that overrides the method, even though only one integer changes. The class header comment also states flatly that fields settle toward the middle columns.

I want to keep the split column in a field, mSplitCol, and set it in the constructor to cols / 2. That is the same value the current calls compute, because mCols is probably filled from that argument by the super constructor. Using the parameter directly avoids depending on that order. A public setter, setHorizontalSplit, changes the split and a getter reads it. I chose a setter over a new constructor argument because the existing level code builds the board through the eight-argument constructor, and that must keep compiling and behaving the same. One split value also covers the obvious variants. A split of 0 sends everything left toward column 0. A split equal to the column count sends everything right. Anything in between gives two groups meeting at that column. A separate mode flag or enum would just restate those cases.

The edge cases are the ends of the range. With split 0, the right-moving range would be 0 to 0. With split mCols, the left-moving range would be mCols to mCols. I don't want to rely on moveFieldsLeft and moveFieldsRight tolerating empty ranges, which probably works but still has to be checked. So onMovingHorizontally skips a side whose range is empty. The setter clamps its argument into 0..mCols, so a bad level value cannot push an index past the array. updateFields, proceedFields and the vertical rounds need no change, because they never look at the split. A split changed mid-animation simply applies from the next horizontal round. Both the header comment and the comment inside onMovingHorizontally talk only about the middle, so both need rewording to describe the default.

Here are two examples. With mCols 8 and no setter call, the board keeps today's behaviour: columns 4 to 7 close gaps toward column 4 and columns 0 to 3 close gaps toward column 3. With mCols 7, the current code and the new default both split at 3. Columns 3 to 6 move left toward 3 and columns 0 to 2 move right toward 2. If a level calls setHorizontalSplit(0) on that 7-column board, only moveFieldsLeft runs, over columns 0 to 7 exclusive, and every field slides toward column 0. The present code has no way to express that.

A test should check several things. A freshly built board reports a split of mCols / 2, so that value is unchanged. setHorizontalSplit(-1) yields 0 and setHorizontalSplit(9) on an 8-column board yields 8. With split 0, a gap in column 2 is closed from the right, and nothing moves rightward.

@@ -1,7 +1,7 @@
 /*
  * Clears flood-filled groups on plain taps and lets the remaining fields settle toward row 0 and
- * toward the middle columns. updateFields keeps alternating vertical and horizontal rounds until a
- * round moves nothing.
+ * horizontally toward a split column, by default the middle of the board. updateFields keeps
+ * alternating vertical and horizontal rounds until a round moves nothing.
  */
 package com.norletra.blocksbreaker.boards.def.doubles;
 
@@ -10,8 +10,29 @@
 public class BoardDoubleNormal2 extends BoardDoubleNormal {
     private static final String TAG = BoardDoubleNormal2.class.getSimpleName();
 
+    // First column of the left-settling group; columns before it settle right. Defaults to the
+    // middle of the board.
+    private int mSplitCol;
+
     public BoardDoubleNormal2(int skin, int rows, int cols, int width, int height, int[] fieldsTypesCount, int offsetX, int offsetY) {
         super(skin, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY);
+        mSplitCol = cols / 2;
+    }
+
+    /**
+     * Sets the column at which horizontal settling splits. Columns 0 to col - 1 close gaps toward
+     * column col - 1 and columns col to the last close gaps toward column col. A value of 0 makes
+     * the whole board settle left, a value equal to the column count makes it settle right.
+     * Values outside that range are clamped.
+     */
+    public void setHorizontalSplit(int col) {
+        if (col < 0) col = 0;
+        if (col > mCols) col = mCols;
+        mSplitCol = col;
+    }
+
+    public int getHorizontalSplit() {
+        return mSplitCol;
     }
 
     @Override
@@ -104,10 +125,12 @@
 
     @Override
     protected void onMovingHorizontally() {
-        // With mCols 8, columns 4 to 7 close gaps toward column 4 and columns 0 to 3 close gaps
-        // toward column 3.
-        moveFieldsLeft(mCols / 2, mCols, 0, mRows);
-        moveFieldsRight(0, mCols / 2, 0, mRows);
+        // With mCols 8 and the default split of 4, columns 4 to 7 close gaps toward column 4 and
+        // columns 0 to 3 close gaps toward column 3. A side with no columns is skipped.
+        if (mSplitCol < mCols)
+            moveFieldsLeft(mSplitCol, mCols, 0, mRows);
+        if (mSplitCol > 0)
+            moveFieldsRight(0, mSplitCol, 0, mRows);
     }
 
 }
